The switch screen lets the user confirm a camera channel while its video is still loading. The OK button stays live while the loading overlay is up, so a channel can be confirmed before any picture is seen. Rotating the screen also loses state: the overlay goes back to its layout default, and the video fragment is replaced with a new one built from whatever channel the application holds at that moment. OK should only be accepted once loading is over. Both the overlay and the channel being shown should survive recreation of the activity.

The screen shows a video fragment, a progress overlay and two buttons. The fragment side drives the overlay by calling loadingView and unLoadingView. Each of those posts a runnable to mProgressBarLayout that flips its visibility between VISIBLE and GONE. Nothing else changes when that happens. The OK button keeps its click listener the whole time, and in onClick the ok case calls setResult(RESULT_OK) and finish() with no further check. The activity therefore reports a confirmed channel even when the user has not yet seen a single frame of it. On a switching screen that is the one thing the confirmation is supposed to mean.

The second weakness is in recreation. onSaveInstanceState calls super and then tests outState for null, assigning a new Bundle to the local parameter. That assignment has no effect, so nothing of this screen's own state is saved. The visibility of a plain FrameLayout is not part of the view state Android saves. After a rotation the overlay simply shows whatever the layout declares, however loading actually stands. onCreate also always builds a fresh FragmentIPCVideoView from myApp.getChannel() and uses replace. Its comment says outright that a fragment restored by the system gives way to the new one. If the application's channel has moved on since the screen opened, a rotation quietly swaps the video the user is looking at, and OK then confirms something else.

I want one notion of "loading" that the whole activity shares. I keep it as a boolean field, mLoading, written only on the UI thread. loadingView and unLoadingView already post to the overlay's queue so that any thread may call them. So I set the flag inside those posted runnables rather than before posting. That keeps every read and write on one thread without needing volatile or locking. Both runnables go through a single private setter that stores the flag and then calls one apply method. The apply method sets the overlay visibility from the flag and enables or disables mOkBtn to match. Keeping the visibility and the button in one method means they cannot drift apart.

Disabling the button alone is not quite enough. A click can already sit in the queue when the loading runnable runs, so onClick also checks mLoading in the ok case and breaks out without setting a result or finishing. It logs under TAG with the existing DEBUG pattern, as the rest of the class does. The cancel case stays as it is. Cancelling while the video loads is exactly what a user who gives up waiting should be able to do. onKey and back do not change either, since leaving the screen is always allowed.

For saving state I replace the dead null test with a single putBoolean of mLoading under a new private key constant. In onCreate I read it back when savedInstanceState is present. On first creation there is no saved flag. There I derive it from the overlay's current visibility, so a layout that starts with the overlay showing also starts with OK disabled. Then I call the apply method once, after both buttons and the overlay have been looked up. One small consequence: if the layout declares the overlay INVISIBLE, the apply method turns it into GONE. Both hide it, and GONE is what unLoadingView already uses, so the screen's look does not change.

For the fragment I could keep a channel value in the bundle and rebuild the fragment from it. But the type that getChannel returns and newInstance accepts is not something I want to pin into a saved format here. The system already restores the fragment itself into R.id.ipc_switch_container during super.onCreate. So when savedInstanceState is non-null, I ask the support fragment manager for findFragmentById on that container. If the result is a FragmentIPCVideoView, I adopt it as mFragmentIPCVideoView and skip the transaction. Otherwise I fall through to the old path: read MyApp once, call newInstance and replace. The instanceof test also covers a restored container that is empty or holds something else. This needs an import of the support Fragment class. The fragment manager in use is the support one, so FragmentIPCVideoView is probably a support fragment, and the cast is safe behind the instanceof.

Keeping the restored fragment instead of replacing it has another benefit. removeFragmentIPCVideoView removes mFragmentIPCVideoView by reference. Before, after a rotation the field pointed at the fresh fragment, which was right, but the restored one had been torn down and rebuilt for nothing. Now the field points at the fragment that is really in the container in both paths.

removeFragmentIPCVideoView raises one edge case. If the fragment is removed while the overlay is up, nothing is left that would ever call unLoadingView. OK would then stay disabled for good. So after scheduling the removal I call unLoadingView. It posts, so the overlay clears on the UI thread shortly after, in the same order as the commit it follows. The existing comment there, that mFragmentIPCVideoView must already have been set by onCreate, remains true.

I also add a public isLoading accessor that returns the flag. It is meant for UI-thread callers, such as the fragment or a test that wants to assert the state without poking at view visibility. Its comment says it is to be read on the UI thread.

Take the sequence loadingView, then a tap on OK before unLoadingView arrives. Today the tap calls setResult(RESULT_OK) and finish(), and the caller sees RESULT_OK for a channel that never appeared. With the new code, once the posted runnable has run, mLoading is true, mOkBtn is disabled and a stray queued click hits the guard and breaks. The activity stays open, and after unLoadingView the button is enabled again and the same tap yields RESULT_OK as before.

Now rotate while loading, with the application's channel changed in the meantime. Today the overlay comes back in its layout default, OK is clickable, and the container gets a new fragment for the new channel. With the new code the bundle carries true under the loading key. onCreate restores it, shows the overlay and disables OK, and it keeps the restored fragment, still showing the channel the screen opened with. If the fragment goes on to call unLoadingView, the screen returns to normal. The restored fragment probably reports its own loading progress again after recreation. If it does not, the overlay stays up until the user cancels, and that still has to be checked against the fragment.

The comments have to follow the code. The header comment and the class doc now say that OK is accepted only once loading is over, and that the fragment and overlay survive recreation. The comment above the fragment setup no longer claims that a restored fragment gives way to a new one; it now explains when MyApp is read and when the restored fragment is kept. The constant and the field get short doc comments in the file's style.

Callers are unaffected in what they pass. FragmentPreferences still starts the activity with a plain Intent and gets RESULT_OK or RESULT_CANCELED exactly as before, just not RESULT_OK while loading. The Robolectric test that builds the activity with setup() still goes through a first creation with no saved state, so it takes the old path with newInstance and replace.

A test should pin several things down. After loadingView and idling the main looper, isLoading is true and the OK button is disabled. performClick on OK while loading neither finishes the activity nor sets RESULT_OK. After unLoadingView the button is enabled and a click finishes with RESULT_OK. Recreating the activity while loading keeps the overlay visible and the same fragment instance in the container. Calling removeFragmentIPCVideoView while loading clears the overlay and re-enables OK.

@@ -1,13 +1,15 @@
 /*
- * Shows live video for the channel that MyApp holds when the screen is created, then ends with the
- * user's choice. onCreate inflates the layout, binds both buttons to onClick and adds the video
- * fragment. onClick and onKey then finish the activity. back, removeFragmentIPCVideoView,
- * loadingView and unLoadingView rely on the fields that onCreate sets.
+ * Shows live video for the channel that MyApp holds when the screen is first created, then ends
+ * with the user's choice. onCreate inflates the layout, binds both buttons to onClick and adds the
+ * video fragment, or takes back the one the system restored after recreation. onClick and onKey
+ * then finish the activity; OK is ignored while the loading overlay is up. back,
+ * removeFragmentIPCVideoView, loadingView and unLoadingView rely on the fields that onCreate sets.
  */
 package com.prirotor.mdvr.direct;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,8 +21,9 @@
 import com.garritix.video.view.FragmentIPCVideoView;
 
 /**
- * Shows the video fragment for the channel stored in MyApp. OK finishes with RESULT_OK; Cancel
- * and the back key finish with RESULT_CANCELED.
+ * Shows the video fragment for the channel stored in MyApp. OK finishes with RESULT_OK once the
+ * video has stopped loading and is disabled until then; Cancel and the back key finish with
+ * RESULT_CANCELED at any time. The shown fragment and the loading overlay survive recreation.
  */
 public class IPCSwitchActivity extends ActionBarActivity implements View.OnClickListener,DialogInterface.OnKeyListener{
 	
@@ -29,10 +32,21 @@
 	 * DEBUG is a compile-time true, so every lifecycle method below logs its name under TAG.
 	 */
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the loading overlay was showing.
+	 */
+	private static final String KEY_LOADING = "ipc_switch_loading";
 
 	private Button mOkBtn, mCancelBtn;
 	private FragmentIPCVideoView mFragmentIPCVideoView;
 	private FrameLayout mProgressBarLayout;
+
+	/**
+	 * True while the loading overlay is shown and OK is disabled. Written and read on the UI thread
+	 * only, from onCreate and from the runnables that loadingView and unLoadingView post.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,34 @@
 		
 		mProgressBarLayout = (FrameLayout)findViewById(R.id.ipc_bind_progressBar);
 		
-		// The channel is read only once, here, so changing it in MyApp later does not reach the
-		// fragment already on screen.
-		MyApp myApp = (MyApp)getApplication();
-		
-		mFragmentIPCVideoView = FragmentIPCVideoView.newInstance(myApp.getChannel());
-		// replace drops whatever fragment is already in the container, so a fragment restored by
-		// the system after recreation gives way to this new one.
-		getSupportFragmentManager().beginTransaction().replace(R.id.ipc_switch_container, mFragmentIPCVideoView).commit();
+		// After recreation the saved flag wins; on first creation the layout decides whether the
+		// screen starts out loading.
+		if(savedInstanceState != null){
+			
+			mLoading = savedInstanceState.getBoolean(KEY_LOADING, false);
+		}else{
+			
+			mLoading = mProgressBarLayout.getVisibility() == View.VISIBLE;
+		}
+		applyLoadingState();
+		
+		// After recreation the system has already put the old fragment back into the container, so
+		// it is kept and the screen goes on showing the channel it showed before, whatever MyApp
+		// holds now.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ipc_switch_container);
+		if(savedInstanceState != null && restored instanceof FragmentIPCVideoView){
+			
+			mFragmentIPCVideoView = (FragmentIPCVideoView)restored;
+		}else{
+			
+			// The channel is read only once, here, so changing it in MyApp later does not reach the
+			// fragment already on screen.
+			MyApp myApp = (MyApp)getApplication();
+			
+			mFragmentIPCVideoView = FragmentIPCVideoView.newInstance(myApp.getChannel());
+			// replace drops whatever else is left in the container.
+			getSupportFragmentManager().beginTransaction().replace(R.id.ipc_switch_container, mFragmentIPCVideoView).commit();
+		}
 	
 		
 	}
@@ -104,10 +138,8 @@
 		
 		super.onSaveInstanceState(outState);
 		
-		if(outState == null){
-			
-			outState = new Bundle();
-		}
+		// The overlay's visibility is not part of the saved view state, so it is kept here.
+		outState.putBoolean(KEY_LOADING, mLoading);
 	}
 
 	@Override
@@ -116,6 +148,13 @@
 		switch(v.getId()){
 		
 		case R.id.ipc_bind_ok_btn:
+
+			// The button is disabled while loading, but a click already queued can still arrive.
+			if(mLoading){
+				
+				if(DEBUG) Log.d(TAG, "onClick() ok ignored while loading");
+				break;
+			}
 
 			IPCSwitchActivity.this.setResult(RESULT_OK);
 			IPCSwitchActivity.this.finish();
@@ -153,7 +192,11 @@
 		
 		// commit schedules the removal rather than running it at once, and mFragmentIPCVideoView
 		// must already have been set by onCreate.
-		getSupportFragmentManager().beginTransaction().remove(mFragmentIPCVideoView).commit();		
+		getSupportFragmentManager().beginTransaction().remove(mFragmentIPCVideoView).commit();
+		
+		// Without the fragment nothing is left to end the loading, so the overlay goes with it and
+		// OK becomes usable again.
+		unLoadingView();
 	}
 	
 	public void loadingView(){
@@ -165,7 +208,7 @@
 			@Override
 			public void run() {
 				
-				mProgressBarLayout.setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 		});
 	}
@@ -177,9 +220,31 @@
 			@Override
 			public void run() {
 				
-				mProgressBarLayout.setVisibility(View.GONE);
+				setLoading(false);
 			}
 		});
 	}
+	
+	/**
+	 * Whether the loading overlay is showing, which also means OK is not accepted. Read it on the
+	 * UI thread, after any posted loadingView or unLoadingView has run.
+	 */
+	public boolean isLoading(){
+		
+		return mLoading;
+	}
+	
+	private void setLoading(boolean loading){
+		
+		mLoading = loading;
+		applyLoadingState();
+	}
+	
+	// Keeps the overlay and the OK button in step with mLoading. Must run on the UI thread.
+	private void applyLoadingState(){
+		
+		mProgressBarLayout.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		mOkBtn.setEnabled(!mLoading);
+	}
 
 }
